Every credit log row carries the credit before the change, the signed amount and the credit after it. Today nothing ties these three together: each caller must work out the after value and set all three fields separately. A row can therefore record an after value that is not previous plus amount. We want a single call that records previous and amount and derives after from them, so such rows stay consistent.

The class is a flat row with a plain setter for each field. The header comment says openly that it does not compute after from previous and amount, so whoever builds a row must set all three. In the credit path a row is filled field by field, with setAmount and setAfter called as separate steps. The caller passes in a value named after that it computed somewhere else. The arithmetic that links the three numbers therefore lives at each call site and not with the data it describes. If a caller forgets to set one field, or sets after from a stale value, the row becomes one whose balance trail does not add up. Nothing in the class can detect that.

I want a method that takes previous and amount, stores both, and sets after to previous.add(amount). That keeps the rule that after equals previous plus amount in the one class that holds all three numbers. It also removes a separate subtraction or addition from each caller. I considered two other designs. One was to make getAfter compute the sum on every read. That would change what every existing reader gets whenever a caller has set after explicitly, and it would repeat the arithmetic on each read where the new method does it once when the row is built. The other was a constructor taking all three numbers. That would still let them disagree. So the plain setters stay exactly as they are, and current callers behave the same. The new method is an extra way to fill the row.

Nulls need a decision. Every field here is a nullable wrapper. If either previous or amount is null, no sum can be formed, so the method stores what it was given and sets after to null rather than throwing. This matches the class's habit of doing no checks. A caller that really needs an after value without both inputs can still use setAfter. The sign of amount is taken as it comes. The amount passed in the credit path is named amountOp and is probably already signed for debits. A debit is therefore a negative amount, and no separate type check is needed.

Some examples. With previous 100.00 and amount -25.5, BigDecimal.add gives 74.50, using the larger scale of the two. A caller that computed after by hand could easily have stored 74.5, or a wrong number. With previous 0 and amount 10, after is 10. With previous null and amount 5, previous is null, amount is 5 and after is null. Today the same inputs produce whatever after the caller happened to pass.

The header comment becomes false once the class can compute after, so I reword it. The new wording says the plain setters leave the three numbers independent, while the new method derives after. A test should pin down the sum for a positive and a negative amount, keep the scale of the inputs, and check that a null in either input leaves after null. It should also check that setAfter still overrides the derived value when called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records one credit movement as a flat row: who it belongs to (acctId, merchant, loginId), when
  * it happened, the amount, the values before and after, and what caused it (type, game code, draw,
- * batch, creator, remark). Every field is a nullable wrapper with no checks, and the class does
- * not compute after from previous and amount, so whoever builds a row must set all three itself.
+ * batch, creator, remark). Every field is a nullable wrapper with no checks. The plain setters
+ * leave previous, amount and after independent; applyMovement sets previous and amount together
+ * and derives after as their sum, so a row built that way cannot disagree with itself.
  */
 package com.ct.lk.domain;
 
@@ -124,6 +125,21 @@
 		this.after = after;
 	}
 
+	/**
+	 * Records a movement of {@code amount} from the credit {@code previous}: sets both and sets
+	 * after to their sum. If either value is null, after is set to null, since no sum can be
+	 * formed. A later call to setAfter still overrides the derived value.
+	 */
+	public void applyMovement(BigDecimal previous, BigDecimal amount) {
+		this.previous = previous;
+		this.amount = amount;
+		if (previous == null || amount == null) {
+			this.after = null;
+		} else {
+			this.after = previous.add(amount);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
